The order JSON's "discount" can only be a fixed amount today, such as "50". Some orders need a percentage off instead, such as "10%". At present that value makes the confirm screen fail while it parses the order.

A discount ending in "%" should be read as that share of the price. Plain amounts and empty discounts should behave exactly as they do now. The shown deduction and the total sent to payment should both reflect it.

Right now showOrder reads "discount" as a string. It takes the deduction as zero when the string is empty or missing, and otherwise passes it straight to Float.parseFloat. The total is then price minus that deduction. The same total goes into updateUi and is stored for pay, which puts it in the "totalprice" extra. A value like "10%" is not a number that Float.parseFloat accepts. It throws NumberFormatException inside showOrder, so the screen never gets its text and total is never set. The code has only one way to read a discount, so percentage offers are not possible.

I want to keep the discount rule in one place, so I will pull it into a small private static helper that takes the price and the raw discount string. The helper returns zero for an empty string, as TextUtils.isEmpty does today. If the trimmed value ends with "%", it parses the part before the sign and returns price * percent / 100. Anything else goes to Float.parseFloat as before. I choose this over adding a separate field to the JSON, such as a discount type. The data comes in through the intent's "data" extra, probably from the signup screen and perhaps from a server, and I do not want to change that format. A suffix on the existing string is backward compatible: every value that works now still parses to the same number. The deduction variable keeps its name and meaning, so the display of price, deduction and total, and the total handed to pay, need no other change.

Some edge cases. Float.parseFloat already ignores surrounding whitespace, so trimming first does not change results for plain amounts. A blank discount such as "  " still throws, as it does today, and so does a lone "%", because the remaining text is empty. I leave those as errors rather than quietly treating them as no discount, since they point to bad order data. I also do not clamp the result. A percentage above 100 gives a negative total, just as a fixed amount larger than the price already does, and this change is not meant to alter that. The comment about discount parsing has to be rewritten so it describes both forms.

Take price 299. With discount "50", the present code gives deduction 50 and total 249, and the new code gives the same. With discount "10%", the present code throws NumberFormatException and nothing is shown. The new code gives deduction 29.9 and total 269.1, within float precision. That is probably rendered to two decimals by format2RMB and sent to payment as 269.1 under "totalprice". With a missing discount, both give deduction 0 and total 299.

A test of the helper should check that "", null, "50", "10%" and " 10 % " give 0, 0, 50, 29.9 and 29.9 for price 299. It should also check that "abc" and "%" still throw NumberFormatException.

@@ -55,9 +55,10 @@
         Member primary = data.getObject("primary", Member.class);
         float price = data.getFloatValue("price");
         String discount = data.getString("discount");
-        // An empty or missing discount means no deduction. Otherwise it is parsed as a number; for
-        // example, price 299 with discount "50" gives a total of 249.
-        float deduction = TextUtils.isEmpty(discount) ? 0 : Float.parseFloat(discount);
+        // An empty or missing discount means no deduction. A discount ending in "%" takes that share
+        // of the price; otherwise it is parsed as a fixed amount. For example, price 299 with
+        // discount "50" gives a total of 249, and with discount "10%" a total of 269.1.
+        float deduction = parseDeduction(price, discount);
         total = price - deduction;
         // Names are joined with "、", and the primary contact is shown as name, a full-width space,
         // then the phone passed through StringUtil.encodePhone.
@@ -79,4 +80,21 @@
         intent.putExtra("booleanValue", false);
         mView.startActivity(intent, PayActivity.class, true);
     }
+
+    /**
+     * Turns the order's discount into an amount to take off the price. An empty or missing
+     * discount gives 0, a value ending in "%" gives that percentage of price, and any other value
+     * is parsed as a fixed amount. Throws NumberFormatException for a value that is not a number.
+     */
+    private static float parseDeduction(float price, String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return 0;
+        }
+        String value = discount.trim();
+        if (value.endsWith("%")) {
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+            return price * percent / 100;
+        }
+        return Float.parseFloat(value);
+    }
 }
